The test that parses an error against a real source file creates a temporary `.java` file and deletes it only as its last statement. If any assertion fails, or the write throws, the file stays behind in the temp directory, and the writer is never closed. The temp file should be cleaned up and the writer closed however the test ends.

`errorOfCompiledFileCarriesItsSourceLine` creates a file with `File.createTempFile("Gen", ".java")` and fills it through a `FileWriter`. It then parses one javac error line, runs three `assertEquals` checks and calls `src.delete()` at the end. Cleanup only happens when every step before it succeeds. A failing assertion throws `AssertionError` and skips the delete. An `IOException` from `write` skips both `close()` and the delete. The test exists to catch regressions in how the parser reads the reported line, and each such regression would leave a stray `Gen…java` behind. This is a small but real bug in the test itself.

I want the writing of the file kept apart from the assertions, so each part can guarantee its own cleanup. A private static helper next to `parser` can create the temp file, register it with `deleteOnExit`, and write the text inside a try/finally that always closes the writer. If the write fails, the file still goes away when the JVM exits. The test then puts the parsing and assertions in a try block whose finally deletes the file straight away. That keeps the temp directory clean during a long run instead of only at exit. I considered a JUnit `TemporaryFolder` rule. It is less direct for a single file, and plain `File`, `FileWriter` and try/finally already match what the file uses. I also avoid try-with-resources, so the code stays in the file's existing style. The helper declares `throws Exception`, like the tests do, so no new import is needed.

Nothing the parser sees changes. The file holds the same three lines, "class Gen {", "  int x = y;" and "}". The output is still the file's path followed by ":2: error: cannot find symbol". The parser still gets `src` as its java file. So the checks stay as they are: `m_lineNumber` is 2, `m_line` is "  int x = y;" and `m_errorMessage` is "cannot find symbol". The explanatory comment about the parser reading the reported line moves into the try block unchanged. No check is dropped or loosened.

For an example, suppose the parser wrongly returned the line number as 1. Today `assertEquals(2, err.m_lineNumber)` throws and `src.delete()` never runs, so the temp file stays. With the change, the same assertion fails the test in the same way, but the finally block deletes the file first. In the passing case, the behaviour is the same as now: the file is deleted right after the last check. `deleteOnExit` is then a harmless no-op for a file that no longer exists.

The other tests build their parsers from strings only and pass `null` as the java file, so they need no change.

@@ -33,6 +33,22 @@
 		return new CompilerOutputParser(type, new StringReader(output), javaFile);
 	}
 
+	/**
+	 * Writes text to a new temporary .java file. The writer is closed even if writing fails, and
+	 * the file is removed at exit at the latest.
+	 */
+	private static File sourceFile(String text) throws Exception {
+		File src = File.createTempFile("Gen", ".java");
+		src.deleteOnExit();
+		FileWriter w = new FileWriter(src);
+		try {
+			w.write(text);
+		} finally {
+			w.close();
+		}
+		return src;
+	}
+
 	@Test
 	public void javacErrorGivesFileLineAndMessage() throws Exception {
 		CompilerOutputParser p = parser("SunJavacInProc",
@@ -47,18 +63,18 @@
 
 	@Test
 	public void errorOfCompiledFileCarriesItsSourceLine() throws Exception {
-		File src = File.createTempFile("Gen", ".java");
-		FileWriter w = new FileWriter(src);
-		w.write("class Gen {\n  int x = y;\n}\n");
-		w.close();
-		// Given the source file, the parser reads the reported line from it into m_line and sets
-		// the numeric m_lineNumber.
-		CompilerOutputParser p = parser("SunJavacInProc", src.getPath() + ":2: error: cannot find symbol\n", src);
-		AgoCompilerError err = p.findNextError(null);
-		assertEquals(2, err.m_lineNumber);
-		assertEquals("  int x = y;", err.m_line);
-		assertEquals("cannot find symbol", err.m_errorMessage);
-		src.delete();
+		File src = sourceFile("class Gen {\n  int x = y;\n}\n");
+		try {
+			// Given the source file, the parser reads the reported line from it into m_line and sets
+			// the numeric m_lineNumber.
+			CompilerOutputParser p = parser("SunJavacInProc", src.getPath() + ":2: error: cannot find symbol\n", src);
+			AgoCompilerError err = p.findNextError(null);
+			assertEquals(2, err.m_lineNumber);
+			assertEquals("  int x = y;", err.m_line);
+			assertEquals("cannot find symbol", err.m_errorMessage);
+		} finally {
+			src.delete();
+		}
 	}
 
 	@Test
